On tablets, any change to the spotlight data set throws away every live spotlight page and builds it again. Marking one item as a favorite and refreshing the pager therefore re-inflates unrelated pages and requests their pictures again, although only an icon and a label differ.

A page whose item, position and picture are unchanged should survive a data change, keep its picture without requesting it again, and still show the current title, description and favorite state. Pages whose item moved, was replaced or disappeared, or whose picture or picture width differs, must still be rebuilt as today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is given. In the pager contract that answer means the page no longer exists, so after notifyDataSetChanged the pager destroys each live page and asks instantiateItem for a new one. The answer is always safe, because nothing stale can survive, but it is far too broad for the changes this adapter normally sees.

The cost falls mostly on the picture. Building a page works out a width and an image URL and, when the URL is not empty, starts a load into a freshly inflated image view. Until that load finishes, the new view has only what its layout defines. A favorite toggle touches an icon and a label, yet the whole page goes through this, along with its neighbours that did not change at all.

Simply returning POSITION_UNCHANGED everywhere would be worse. The title, description and favorite state are written only while a page is being built, so a page that is kept without further work would go on showing the old heart icon and the old label. Keeping a page is therefore only right if its texts and favorite state are written again at the same moment.

That gives two needs: knowing what a live page was built for, and being able to refill its cheap parts without touching the picture. For the second, I move the title, description and favorite code out of instantiateItem into a method that both paths call. Sharing it matters, because two copies of the icon and label choice could drift apart. The upper-casing and the string resources stay as they are.

For the first need, I attach a small record to the page's root view as its tag, holding the item, the position, the image width and the image URL. A map from view to record inside the adapter would also work, but it would need cleaning up whenever a page is destroyed, and a missed cleanup would keep views alive. With a tag, the record lives exactly as long as the view. The object handed to the pager is still the layout itself.

Reading the tag uses an instanceof check rather than a bare cast. A page built for a missing or null item never gets a record, so it is answered with POSITION_NONE and gets another chance if an item has since arrived in its slot. The same check covers a root view that carries some unrelated tag from its layout. I have no reason to expect one, but a crash would be a poor way to find out.

The item comparison is by reference, not equals. The listeners attached to the page hold the particular MediaItem2 they were created with, so a page is only safe to keep if the list still contains that very object. If a refresh from the server parses new objects, the pages are rebuilt even when the contents match. That is today's behaviour and never wrong, only less economical. The case that gains is an item changed in place, which is probably how a favorite toggle works, though the favorite listener's handling should be checked.

The position has to match as well. I could search the list for the item and return its new index, since the pager supports moved pages. But the watch listener carries the position it was given and passes it on to openDetail, so a moved page would report its old slot unless its listener were replaced too. A list holding the same object twice would also make such a search ambiguous. Rebuilding a moved page avoids both problems.

The URL is compared because the same item object may come back with a different picture. If the recorded URL differs from what getImageUrl gives now, the page is rebuilt instead of loading into the existing view. That handles the awkward case of a URL becoming empty: an in-place refresh would load nothing and leave the old picture standing, whereas a rebuilt page starts from its layout. TextUtils.equals accepts two nulls, so an item that never had a URL can still keep its page.

I include the width because it depends on the current screen. If the activity outlives a rotation, a data change today produces pages at the new width, and keeping them would lose that. The calculation moves into its own method so that building and checking use the same formula, with the division still before the multiplication: a 1280-pixel screen gives 182 times 3, or 546, as before. If the width later becomes 342, from an 800-pixel screen, the comparison fails and the page is rebuilt.

Take a list of A, B and C with pages 0 and 1 alive, where B becomes a favorite in place and the data set is announced as changed. Under the present lines both pages answer POSITION_NONE, so both are inflated again and any non-empty picture URL is loaded again. Under the new lines both answer POSITION_UNCHANGED: page 1 switches to ic_favorite_active and the remove_fav text, page 0 gets the same texts again, and no picture load starts. If instead A is removed, page 1 was built for B but slot 1 now holds C, and page 0 was built for A but slot 0 holds B, so both are rebuilt, exactly as happens now.

One consequence deserves stating. At present a data change also happens to retry a picture that failed to load, because everything is rebuilt. A kept page does not do that; its picture is requested again only once the page is rebuilt, for instance after it is scrolled far enough away and back. I accept this, since the adapter has no sign of load failure in these lines, and retrying on every favorite toggle is the very cost being removed.

Refreshing a kept page means binding the adapter's view fields to that page first, because they may point at whichever page was built last. That makes the class comment slightly untrue, as the fields can now also be overwritten by a refresh, so I correct it. instantiateItem is unaffected by this order, since it binds its own layout before filling anything. TabletDiscoverAdapter creates these adapters through the constructor, which keeps its form, and openDetail keeps its parameters for the watch listener.

A test should build two pages, flip the favorite state of one item, and check that getItemPosition returns POSITION_UNCHANGED for both while the right page shows the new icon and label. It should also check that no second image load happens. Further cases should expect POSITION_NONE for a shortened list, an item replaced by a distinct object, an item that moved, a changed image URL, a changed screen width, and a page built for a null item. A last case should keep an item without any image URL and see its changed title appear in upper case on the same view.

@@ -4,7 +4,8 @@
  * views into the adapter's own fields and fills them from the item at that position. getImageUrl
  * chooses the image. URLs containing the resizer marker are loaded resized to a computed width,
  * and any other URL is loaded as it is. Listeners receive their item directly, because the bound
- * fields are overwritten by the next page built.
+ * fields are overwritten by the next page built or refreshed. When the data set changes, a page
+ * that still shows the same item and image is refreshed in place, and any other page is rebuilt.
  */
 package tv.velrinia.androidbeta.views.adapters.tablet;
 
@@ -76,11 +77,11 @@
             if (items.size() > position) {
                 final MediaItem2 item = items.get(position);
                 if (item != null) {
-                    // The division happens before the multiplication. On a 1280-pixel screen this
-                    // gives 1280 / 7 = 182, times 3 = 546, whereas multiplying first would give
-                    // 548.
-                    int width = ScreenUtils.getScreenWidth(activity) / 7 * 3;
+                    int width = getImageWidth();
                     String spotlightImageUrl = getImageUrl(item);
+                    // Lets getItemPosition decide later whether this page can be kept.
+                    layout.setTag(new PageContent(item, position, width, spotlightImageUrl));
+
                     // A null or empty URL loads nothing, and the image view keeps whatever its
                     // layout defines.
                     if(!TextUtils.isEmpty(spotlightImageUrl)) {
@@ -98,19 +99,7 @@
                         }
                     }
 
-                    // The title is upper-cased with the default locale.
-                    spotLightTitle.setText(item.getTitle().toUpperCase());
-                    spotLightDescription.setText(item.getDescription());
-
-                    // The favorite state picks both the icon and the label, so the two always
-                    // agree for this item.
-                    if (item.isFavorite()) {
-                        add_tofav.setImageResource(R.drawable.ic_favorite_active);
-                        spotLightAddToFavorites.setText(context.getString(R.string.remove_fav));
-                    } else {
-                        add_tofav.setImageResource(R.drawable.icon_fav_white);
-                        spotLightAddToFavorites.setText(context.getString(R.string.addToFavorites));
-                    }
+                    showDetails(item);
 
 
                     // The favorite listener receives only the item. The watch button's listener
@@ -127,6 +116,29 @@
         return layout;
     }
 
+    // Fills the texts and the favorite control of the page the fields are currently bound to
+    private void showDetails(MediaItem2 item) {
+        // The title is upper-cased with the default locale.
+        spotLightTitle.setText(item.getTitle().toUpperCase());
+        spotLightDescription.setText(item.getDescription());
+
+        // The favorite state picks both the icon and the label, so the two always agree for this
+        // item.
+        if (item.isFavorite()) {
+            add_tofav.setImageResource(R.drawable.ic_favorite_active);
+            spotLightAddToFavorites.setText(context.getString(R.string.remove_fav));
+        } else {
+            add_tofav.setImageResource(R.drawable.icon_fav_white);
+            spotLightAddToFavorites.setText(context.getString(R.string.addToFavorites));
+        }
+    }
+
+    private int getImageWidth() {
+        // The division happens before the multiplication. On a 1280-pixel screen this gives
+        // 1280 / 7 = 182, times 3 = 546, whereas multiplying first would give 548.
+        return ScreenUtils.getScreenWidth(activity) / 7 * 3;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -138,10 +150,33 @@
         return (items == null) ? 0 : items.size();
     }
 
-    // Forces every page to be recreated when the data set changes
+    // Keeps a page that is still current, after refreshing its texts and favorite control. Every
+    // other page is recreated when the data set changes.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View layout = (View) object;
+        Object tag = layout.getTag();
+        // A page built without an item has no PageContent, and its slot may be filled by now.
+        if (!(tag instanceof PageContent) || !isCurrent((PageContent) tag)) {
+            return POSITION_NONE;
+        }
+
+        ButterKnife.bind(this, layout);
+        showDetails(((PageContent) tag).item);
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isCurrent(PageContent content) {
+        if (items == null || content.position >= items.size()) {
+            return false;
+        }
+        // Compared by reference, because the page's listeners hold this very item. They also hold
+        // the position, so an item that moved needs a new page.
+        if (items.get(content.position) != content.item) {
+            return false;
+        }
+        return content.imageWidth == getImageWidth()
+                && TextUtils.equals(content.imageUrl, getImageUrl(content.item));
     }
 
     @Override
@@ -186,4 +221,19 @@
 
         return url;
     }
+
+    // What a page was built for, stored as the tag of its root view
+    private static class PageContent {
+        final MediaItem2 item;
+        final int position;
+        final int imageWidth;
+        final String imageUrl;
+
+        PageContent(MediaItem2 item, int position, int imageWidth, String imageUrl) {
+            this.item = item;
+            this.position = position;
+            this.imageWidth = imageWidth;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
